When a user chooses to save selected text as a document, the text is held only in memory while the document picker is open. If the system destroys and recreates the activity in that time, through a rotation or to reclaim memory, the picker's answer arrives at a fresh instance that has lost the text. The new document is then created empty, with no sign that anything went wrong. The document must hold the text the user chose even after such a recreation, and long selections must not be put at risk by whatever is kept.

The text for the document lives in pendingText, a plain field that starts as null. When the picker answers with RESULT_OK and a uri, onActivityResult opens the document and writes pendingText.orEmpty(). Nothing ties that field to the life of the activity. The picker is a separate screen in front of ours, often for a while, so this is exactly when the system may destroy our instance. Android still delivers the result, but to a new instance whose pendingText is null, and orEmpty() turns the loss into a zero-byte write.

Take the selection "buy milk". If the activity survives, pendingText is "buy milk" and eight bytes land in the document. If it is recreated while the picker is open, pendingText is null, orEmpty() gives "", and the user gets a named but blank file. After the change the second case also writes the eight bytes, and the first is as it is now.

The obvious remedy is to put pendingText into the saved instance state every time. I don't want that as it stands, because saved state travels to the system process in a size-limited transaction, and a selection can be long. The selected text already sits in the launching intent under EXTRA_PROCESS_TEXT, and the system hands that intent back to the recreated instance. Saving the same string again doubles what is kept for no gain and could itself bring the activity down on a large selection.

Reading only from the intent is the opposite shortcut, and it is almost enough. But pendingText is a public mutable field, and the choice handler that probably fills it lives elsewhere, so I shouldn't assume that it always equals the selection. So I save the field only when it differs from the intent's text, and when nothing is pending after a restore I fall back to the intent. With "buy milk" pending and selected, nothing goes into the bundle. If the pending text were "buy milk" plus a line break, that string would be saved, restored and written as it is.

Order matters here. Android calls onRestoreInstanceState after the activity starts and before it delivers a waiting result, so the field is settled by the time onActivityResult reads it. I prefer that hook to onCreate, which the base class probably uses to call handleProcessText. The fallback also holds through a second recreation: the field stays null, nothing is saved, and the intent still has the text. If the intent carries no text and nothing is pending, the write is still empty, as it is today.

The extraction from the intent is now needed in three places, so it moves into one small private function that handleProcessText uses too. That method still returns true when the extra is missing and passes the same string to DispatchLambda. REQUEST_CODE, which the dispatch code and the existing test both read, keeps its name and value, and pendingText stays a public field, so callers have nothing to adapt. The comments on the field and on onActivityResult need to mention the fallback, since pendingText alone no longer decides what is written.

Tests should pin the recreation paths. One should set a pending text equal to the selection, save the state, build a new instance from the same intent and that state, deliver RESULT_OK with a uri, and expect the full selection in the document. A second should do the same with a pending text that differs from the selection and expect the differing text. A third should check that the bundle has no copy of the text when the two are equal, since that is what protects long selections. A cancelled picker after recreation should still write nothing.

@@ -3,6 +3,7 @@
 import composable.ComposableLambda
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.dispatch.DispatchLambda
 import app.preview.DrawableResourceLookup
 import app.preview.StringResourceLookup
@@ -18,9 +19,15 @@
 class SaveTextActivity : ProcessTextActivity() {
     companion object {
         const val REQUEST_CODE = 1
+
+        /** Saved-state key of a pending text that differs from the selected one. */
+        private const val STATE_PENDING_TEXT = "pendingText"
     }
 
-    /** The text the document picker's result is written with. */
+    /**
+     * The text the document picker's result is written with; null stands for the selected text, which the
+     * launching intent still holds after the activity is recreated.
+     */
     @JvmField
     var pendingText: String? = null
 
@@ -28,7 +35,7 @@
     val createDocumentLauncher = DocumentLauncher(this, REQUEST_CODE)
 
     override fun handleProcessText(intent: Intent): Boolean {
-        val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: return true
+        val text = selectedText(intent) ?: return true
         val onChoice = DispatchLambda(this, 6, text)
         ComponentActivityKt.setContent(this, ComposableLambda(1930211532, { composer: Any?, _: Any? ->
             ComposeUtils.ChoiceDialog(
@@ -41,7 +48,32 @@
         return false
     }
 
-    /** The document picker's answer: writes pendingText to the new document (a cancel writes nothing), then finishes. */
+    /** The text the user selected, as the intent carries it; null when it carries none. */
+    private fun selectedText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+
+    /**
+     * Keeps pendingText while the document picker is in front. The system keeps the launching intent itself, so a
+     * text equal to the selected one is left out: a long selection must not count twice against the state's size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = pendingText
+        if (text != null && text != selectedText(intent)) {
+            outState.putString(STATE_PENDING_TEXT, text)
+        }
+    }
+
+    /** Runs before a waiting picker answer is delivered, so onActivityResult finds the text in place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT)
+    }
+
+    /**
+     * The document picker's answer: writes pendingText, or else the selected text, to the new document (a cancel
+     * writes nothing), then finishes.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE) {
@@ -49,7 +81,8 @@
         }
         val uri = data?.data
         if (resultCode == RESULT_OK && uri != null) {
-            contentResolver.openOutputStream(uri)?.use { it.write(pendingText.orEmpty().toByteArray()) }
+            val text = pendingText ?: selectedText(intent).orEmpty()
+            contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
         }
         finish()
     }
